The post list on a user's page can mix content from different sources. If the user or the tab changes while the list is being collected, pages already loaded stay as they are, and later pages come from the new user or tab. The new source's earlier pages are skipped.

Every page of one list should belong to one user and one tab. When either value changes, the collected list should start over for the new choice. Setting the same value again should leave the list alone. Existing setters, getters and defaults must keep working.

The paging lambda in `getMainPageList` closes over two mutable fields, `userId` and `tabType`, and reads them each time a page is requested. Nothing ties the values used for page 2 to those used for page 1. The setters only assign the fields, so a running list does not learn that its source has changed. It simply continues counting pages against a different query.

A concrete case shows the damage. Suppose `userId` is "u1", `tabType` is 0 and the page size is 20. Page 1 goes to `getMainListDyna(1, 20, "u1")`. Then someone calls `setTabType(1)`, and the next load becomes `getOriginatorData(2, 20, "u1")`. The list now holds the first page of tab 0 followed by the second page of tab 1, and the first page of tab 1 is never requested.

The favorite marking has a narrower version of the same problem. `handleIsFavor` reads `userId` after the response has arrived, while the request was built from the value before it. If the logged-in user's own page is loading and `setUserId("u2")` runs in between, the records belong to the account owner but the comparison uses "u2". Those posts then stay unmarked, because nothing connects the check to the request.

The cause is that the user and tab are treated as two loose settings, when together they identify one list. I therefore want a single immutable value, `PageSelection`, that holds both, and I want each list to be built from one instance of it. The queries, the favorite check and the `when` then all read from that instance, so a later setter call cannot reach into a list that is already running.

Pinning alone is not enough, because a pinned list would ignore a change completely. The current selection therefore lives in a `MutableStateFlow`, and `getMainPageList` applies `flatMapLatest` to it. A changed selection cancels collection of the old paging flow and calls `createListing` again. In the example above, `setTabType(1)` now produces a new `PagingData` whose requests all go to `getOriginatorData` for "u1", counted from wherever `getPagingData` normally starts, which is probably the first page.

I considered copying the two fields into locals at the top of `getMainPageList`. That would stop the mixing, but it would break a caller that obtains the flow first and calls the setters before collecting, and also one that changes a value and then asks for a refresh. Another option is to detect a restart inside the lambda from the page number. That would depend on how the base class numbers pages and chooses a refresh key, which is not something this class should guess. Reacting to the selection needs neither assumption.

The normal order of calls keeps its result. With `setUserId("u1")` and `setTabType(2)` called before collection, the state flow holds only the latest selection, so the collector gets one list for "u1" and tab 2. Defaults also stay the same: a null user and tab 0. A tab such as 7, or null, still reaches the `else` branch. `MutableStateFlow` compares values by equality and `PageSelection` is a data class, so calling `setUserId("u1")` twice emits nothing new and does not restart the list.

Changing both values during collection deserves a thought. Each setter writes its own copy of the selection, so a collector that resumes immediately may briefly start a list for the new user with the old tab. `flatMapLatest` drops that list as soon as the second setter runs, so the final list is correct and the worst cost is one wasted request. I do not think that justifies another public function. The read and copy in a setter is not atomic, but I expect these calls to come from the main thread, as view model setters usually do.

The collecting side matters more now, because one collection can emit several `PagingData` values. `MainPageCreateListFragment` is a `RefreshFragment` typed on this view model, and the collection probably happens in that base class. It has to be checked that it uses `collectLatest`, since `submitData` can suspend for as long as its paging data is active. If it uses plain `collect`, the first list still works, but a later one may wait. I also need to check whether `getPagingData` caches its flow, because collecting the same returned flow a second time now calls `getPagingData` again.

The public surface stays compatible. `getMainPageList`, both setters and both getters keep their names, parameters and return types, so the fragment and `FmMainPageCreateListBinding`, which holds the view model as `mViewModel`, should need no change. `repository` remains a public property. `flatMapLatest` is marked experimental in the coroutines library, so `getMainPageList` opts in locally and callers do not have to. The header comment describes the old mixing as the expected behavior, so it has to change along with the code.

Tests should pin down the source of each request with a fake API. Start collecting for "u1" on tab 0, load a page, switch to tab 1, and assert that the new list makes only `getOriginatorData` calls and does not begin at the old list's next page. A second test should change the user while an own-page response is pending and check that the old list's records, if they are delivered at all, are marked according to the user they were requested for. Two smaller tests complete the set: repeating the same setter value causes no new emission, and the getters return null and 0 before any setter is called.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged post list for one user's page, picking the backend query by tab type. Callers
- * set userId and tabType through the setters, then collect the flow from getMainPageList. The
- * paging lambda reads both fields each time a page loads, so a later change affects the pages
- * loaded after it. Each tab turns API records into CommunityListEntity through createPost and
+ * set userId and tabType through the setters, then collect the flow from getMainPageList. Every
+ * page of one listing uses the user and tab that the listing was started with. When a setter
+ * changes either value during collection, the flow drops that listing and emits a new one for the
+ * new selection. Each tab turns API records into CommunityListEntity through createPost and
  * drops records that come back null. Only tab 0 applies the favorite marking.
  */
 package com.dormelio.module_community.viewmodel
@@ -13,19 +14,40 @@
 import com.dormelio.common.common.UserUtils
 import com.dormelio.zt_new_common.mvvm.viewmodel.RefreshViewModel
 import community.api.CommunityApiManager
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 @StabilityInferred(parameters = 0)
 class MainPageCreateListViewModel : RefreshViewModel() {
-    private var userId: String? = null
+    /**
+     * The user and tab that one listing is built for. All pages of a listing share one instance,
+     * so they never mix the posts of two users or two tabs.
+     *
+     * tabType starts at 0, so the all-posts query runs if setTabType is never called. Null or any
+     * value outside 0 to 3 falls to the else branch, and the page loads as null.
+     */
+    private data class PageSelection(
+        val userId: String? = null,
+        val tabType: Int? = 0
+    )
+
     val repository = CommunityApiManager.getInstance().communityApi
+
+    // Equal values are not emitted again, so setting the same user or tab keeps the listing.
+    private val pageSelection = MutableStateFlow(PageSelection())
+
     /**
-     * Starts at 0, so the all-posts query runs if setTabType is never called. Null or any value
-     * outside 0 to 3 falls to the else branch, and the page loads as null.
+     * Emits a listing for the current selection, and a new one each time the selection changes.
+     * Collect it with collectLatest, so that a new listing replaces the one being shown.
      */
-    private var tabType: Int? = 0
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getMainPageList(): Flow<PagingData<CommunityListEntity>> {
+        return pageSelection.flatMapLatest { selection -> createListing(selection) }
+    }
 
-    fun getMainPageList(): Flow<PagingData<CommunityListEntity>> {
+    private fun createListing(selection: PageSelection): Flow<PagingData<CommunityListEntity>> {
         return getPagingData { page, pageSize ->
             // on the current user's own page every item is marked as favorite
             fun handleIsFavor(list: List<CommunityListEntity>?) = list?.apply {
@@ -34,18 +56,20 @@
                     // A null or blank userId never marks anything. Otherwise userId must equal the
                     // logged-in account id, so "" or another user's id leaves isFavorite
                     // untouched.
-                    if (userId?.isNotBlank() == true && userId == UserUtils.getAccountId())
+                    if (selection.userId?.isNotBlank() == true
+                        && selection.userId == UserUtils.getAccountId()
+                    )
                         it?.isFavorite = true
                 }
             }
 
             // The branch numbers follow the same query order as the title counts built in
             // MainPageCreateViewModel.initTotalNum.
-            when (tabType) {
+            when (selection.tabType) {
                 0 -> {
                     // A missing data or records field makes this branch yield null instead of an
                     // empty list.
-                    val records = repository.getMainListDyna(page, pageSize, userId)
+                    val records = repository.getMainListDyna(page, pageSize, selection.userId)
                         .data?.records
                     records?.mapNotNull {
                         CommunityListEntity.createPost(it)
@@ -55,7 +79,7 @@
                 }
 
                 1 -> {
-                    repository.getOriginatorData(page, pageSize, userId)
+                    repository.getOriginatorData(page, pageSize, selection.userId)
                         .data?.records?.mapNotNull {
                             CommunityListEntity.createPost(it)
                         }
@@ -69,7 +93,7 @@
                         pageSize,
                         "show_time",
                         2,
-                        userId
+                        selection.userId
                     )
                         .data?.records?.mapNotNull {
                             CommunityListEntity.createPost(it)
@@ -84,7 +108,7 @@
                         pageSize,
                         null,
                         null,
-                        userId
+                        selection.userId
                     )
                         .data?.records?.mapNotNull {
                             CommunityListEntity.createPost(it)
@@ -96,15 +120,17 @@
         }
     }
 
+    /** A different id restarts a list that is being collected. */
     fun setUserId(id: String?) {
-        userId = id
+        pageSelection.value = pageSelection.value.copy(userId = id)
     }
 
+    /** A different tab restarts a list that is being collected. */
     fun setTabType(id: Int?) {
-        tabType = id
+        pageSelection.value = pageSelection.value.copy(tabType = id)
     }
 
-    fun getTabType(): Int? = tabType
+    fun getTabType(): Int? = pageSelection.value.tabType
 
-    fun getUserId(): String? = userId
+    fun getUserId(): String? = pageSelection.value.userId
 }
